When saving a new time zone fails, the model sends code 3 with the error and forgets which zone was being saved. getTimezoneId still gives the last accepted zone, so a screen that wants to offer "try again" has to remember the choice itself or make the user find it in the list again. Let callers read the zone whose save failed and send it again, and tell them whether anything was sent. A late failure of an older choice must never be offered over a newer one. Existing calls, codes and error texts stay as they are.

The model has one path for saving a zone, updateTimezone. It takes the id, ignores null or empty, and hands anything else to updateTimeZone with a callback. When the request fails, onError does a single thing: it calls resultError with 3, the code and the error text. The zone itself lives only in the value parameter that the callback captures, so once onError returns nothing in the model remembers it.

The one field that holds an id does not help either. Its comment says that timezoneId starts empty and changes only after the server accepts a new zone. That is the right meaning for a current zone, and I want to keep it. But it leaves a reader of code 3 with two facts, that something failed and what the current zone is, and no way to ask which choice was lost.

This matters because the choice comes from a tap. The time zone screen passes the id of the tapped list entry straight to updateTimezone and keeps the model for its other calls. To offer a retry, it would need its own copy of the id, maintained beside a model that already had the value in hand. The model is the better owner, since it alone sees both the start of a save and its reply.

So I add a failedTimezoneId field, a getter for it, and a retryTimezoneUpdate method that sends it again through updateTimezone. Going through the existing method means a retry reports with the same codes and the same error texts as a first attempt, and a screen that already handles 3 and 4 needs no new handling. I considered passing the id inside the error instead, but resultError here carries only a code and two strings, and changing either string would alter what today's callers receive.

Writing the failed zone into timezoneId is the other tempting shortcut, and it is wrong. It would make the model claim a current zone that the server never accepted, which contradicts the field's own comment. A separate field keeps the two meanings apart: one id the server has taken, one id it has not.

The awkward case is two saves in flight. Suppose the user picks "Europe/Paris" and then "Asia/Tokyo" before the first reply arrives, and the Paris request fails late. If onError simply stored its value, the model would offer Paris for retry, and using that offer would overwrite the newer choice of Tokyo. Nothing in the present callback can tell an old reply from the latest one. I therefore number each update with a counter, capture the number beside the value, and keep the zone only if its number is still the latest.

Comparing the zone with the last requested one would nearly do the same job without a counter, but it confuses two requests for the same zone. With Paris, Tokyo, Paris in quick succession, a failure of the first Paris would look like a failure of the third request, which is still waiting. A number has no such ambiguity and costs one int. I expect these callbacks to arrive on the main thread, as is usual for this kind of SDK, so I add no locking; that is worth confirming.

Each non-empty update clears the failed zone as it starts. That gives a useful property for retry: the first call takes the id, clears the field through updateTimezone and returns true, while a second tap before the reply finds an empty field, sends nothing and returns false. Success then needs no clean-up, because the latest update has already cleared the field and no older one can fill it. A null or empty value still does nothing at all, so it does not discard a failed zone that is waiting.

With values, take a fresh model and updateTimezone("Asia/Tokyo") that fails. Today the caller gets code 3, getTimezoneId gives the empty string, and Tokyo is gone. With the new lines the caller gets the same code 3 and the same empty current id, but getFailedTimezoneId gives "Asia/Tokyo" and retryTimezoneUpdate sends it again and returns true. In the overlapping case, Paris failing after Tokyo has started still sends code 3 as it does now, yet the failed id stays empty and a retry returns false.

Order inside onError matters too. The field has to be set before resultError is called, so that a handler reacting to code 3 finds the zone already there, even if the message is delivered immediately. For the same reason the number is taken and the field cleared before updateTimeZone is called, which keeps things correct should the SDK ever answer before that call returns. Both new methods sit on the class itself rather than on the interface it implements; the screen holds the concrete type, and other implementers, if any, are left alone.

Tests should pin down five things: a failure leaves the zone readable and the current id unchanged; a retry sends the same id and returns true; a second retry before the reply sends nothing; a late failure of an older update keeps nothing; and an empty value leaves a waiting failed zone in place. The header comment describes how callers read results, so it should mention the failed zone, and the description of updateTimezone should say how long that zone is kept.

@@ -2,7 +2,9 @@
  * Keeps the time zone list and the current time zone id, loading the list and saving a new zone
  * over the network. Requests report through resultError and resultSuccess, with codes 1 and 2 for
  * the list and 3 and 4 for the update. Success payloads are null, so callers read the data back
- * through getTimezoneList or getTimezoneId once the success code arrives.
+ * through getTimezoneList or getTimezoneId once the success code arrives. When the latest update
+ * fails, its zone is kept before code 3 is sent; callers read it through getFailedTimezoneId and
+ * send it again through retryTimezoneUpdate.
  */
 package com.tuya.smart.common.light;
 
@@ -31,6 +33,18 @@
      */
     public String timezoneId = "";
 
+    /**
+     * Zone of the latest update if that update failed, otherwise empty. Cleared when the next
+     * update starts, so a zone is not offered again once a newer one has been chosen.
+     */
+    private String failedTimezoneId = "";
+
+    /**
+     * Counts the updates sent. Replies may arrive out of order, and the count tells the reply to
+     * the latest update from the reply to an earlier one.
+     */
+    private int updateCount = 0;
+
     public TimezoneModel(Context context, SafeHandler handler) {
         super(context, handler);
 
@@ -53,6 +67,9 @@
 
     /**
      * Updates the user's time zone.
+     * <p>
+     * If the update fails, its zone is kept for retryTimezoneUpdate until another update starts.
+     * The failure of an update that a newer one has already replaced is reported but not kept.
      *
      * @param value time zone id
      */
@@ -60,9 +77,20 @@
     public void updateTimezone(final String value) {
         // A null or empty value is ignored with no callback, so neither code 3 nor code 4 is sent.
         if (!TextUtils.isEmpty(value)) {
+            // A new choice replaces an earlier failed one. Both fields are set before the request
+            // goes out, so the reply always finds them ready.
+            final int updateNumber = ++updateCount;
+            failedTimezoneId = "";
+
             TuyaHomeSdk.getUserInstance().updateTimeZone(value, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    // Kept before code 3 is sent, so a reader reacting to that code can retry. An
+                    // earlier update that fails late is skipped, since sending it again would
+                    // overwrite the newer choice.
+                    if (updateNumber == updateCount) {
+                        failedTimezoneId = value;
+                    }
                     resultError(3, code, error);
                 }
 
@@ -76,6 +104,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the zone of the latest update if that update failed.
+     *
+     * @return time zone id, or an empty string when there is nothing to retry
+     */
+    public String getFailedTimezoneId() {
+        return failedTimezoneId;
+    }
+
+    /**
+     * Sends the failed update again. The result is reported with codes 3 and 4, as for
+     * updateTimezone.
+     *
+     * @return true if a request was sent, false if there was nothing to retry, in which case no
+     * code is sent
+     */
+    public boolean retryTimezoneUpdate() {
+        final String value = failedTimezoneId;
+        // Also empty while a retry waits for its reply, so repeated taps send one request.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        updateTimezone(value);
+        return true;
     }
 
     @Override
